My Collection can only refresh its article list when the user pulls down on it. If the collection changes elsewhere, for example an article is collected or removed from a detail page, the hosting activity cannot ask this page to reload. The list, the count in the article label and the "no more" footer stay stale until the user pulls. The fragment needs a public `refreshArticles()` method for its host. It should reload from the first page, jump back to the top and show the refresh spinner. It must also work if called before the fragment's view has been created.

Today the only way back to page 1 is the SwipeRefreshLayout listener in initDateListner. Its onRefresh posts an anonymous Runnable with a one-second delay. That Runnable clears isLoading, sets mPage to 1 and calls initData. Nothing outside the fragment can trigger that path. The reset logic lives inside an anonymous class created on each onCreateView, so I can't call it from a method without copying it.

The host activity creates the fragment as collectionArticle and keeps the reference. So a public method on the fragment is the natural entry point. No other mechanism is needed.

The broadcast receiver already in the file is not a good fit. It listens for "BroadcastThumbsUpInfo" and only patches the view count of one stored index. The fix is not to make it reload. That action and its payload are shared with other screens, and a view-count update should not cost a page-1 request.

I move the reset into one Runnable field, refreshRunnable, with the same body as before: isLoading false, mPage 1, initData. The pull-to-refresh listener posts that same field with the existing one-second delay, so the pull behaves as it does now. The new public refreshArticles goes through startRefresh, which:
- re-enables the SwipeRefreshLayout,
- turns the spinner on,
- scrolls to position 0,
- removes any pending refreshRunnable and posts it again without delay.

Because both paths share one Runnable, handler.removeCallbacks can drop a reload that is still waiting. Page 1 is then requested once, not twice. I also add removeCallbacks to the pull path for the same reason.

Re-enabling the layout matters. One branch of the callback calls setEnabled(false) when a later page comes back empty and the list is empty too. A reload started by the host could bring items back, and the user should be able to pull again afterwards.

The spinner needs no new code to stop. The page-1 branch of onResponse already calls setRefreshing(false). Every failure path goes through resetLoading, which also calls setRefreshing(false). That covers onError, onCodeError, a non-200 code, a null item list and a parse exception.

The isLoading and mPage handling inside resetLoading stays correct. refreshRunnable clears isLoading before the request, so a failed reload leaves mPage at 1. That matches what the comment on resetLoading says about a failed refresh.

The existing requestPage check still drops a stale later page. Say page 3 is in flight when the host calls refreshArticles. mPage becomes 1, and when the page-3 reply arrives, 3 > 1, so it is ignored.

The host may call the method before the view exists, for example right after constructing the fragment. In that case mSwipeRefreshLayout and mRecyclerView are still unbound and the method would crash. I use rootView == null as the sign: it is null until the first onCreateView inflates the layout and is kept afterwards. In that case I only set refreshPending.

onCreateView then handles the pending flag in two ways:
- If theFunOneImages is empty, it already calls initData for page 1. The pending reload adds nothing, so I clear the flag there and avoid a duplicate request.
- If the list is not empty, a reload is still wanted. Here order matters. initDateListner ends with mSwipeRefreshLayoutStopRefreshing, which posts setRefreshing(false) to the layout's queue. Calling startRefresh directly would turn the spinner on and then have it switched off by that queued call. So I post startRefresh to the same view queue after initDateListner. Those posts run in order, and the spinner stays on until the reply.

A further catch comes from scrolling back to the top. lastVisibleItemPosition is a field of the anonymous scroll listener and is updated only when dy > 0. After the host jumps to position 0, it would still hold the old bottom position. Take a list of 10 items with position 9 last fully visible. The user waits for the reload of 10 items and then starts a drag at the top. The scroll state change would find 9 + 1 == 10 and request page 2 while the user is nowhere near the bottom.

To reset the position from startRefresh, I move lastVisibleItemPosition up to the fragment as a field with the same name. The listener body stays unchanged. startRefresh sets it back to 0, the value the old listener field started with. With 10 items, 0 + 1 != 10, so nothing fires until the user really scrolls down again.

The listener is added on every onCreateView against the reused rootView. Several listener instances may now share one field, but they always wrote the same value from the same layoutManager anyway. The isLoading guard still makes only the first one advance mPage.

onDestroy also has to change. A reload posted by the host just before destruction would otherwise run afterwards. Its callback calls getActivity() and getString, and it touches MyCollectionActivity.instance. So onDestroy removes refreshRunnable from the handler and clears refreshPending. It does this next to the existing receiver cleanup, which stays as it is. The scroll listener's own delayed load is a separate anonymous Runnable, and I leave it alone.

A worked example: the list holds 20 items, the server total mToTalNum is 23, mPage is 2, and no-more is false. Today, if the user collects three more articles on a detail page and comes back, nothing changes until they pull. The label still reads "(23)".

With the new method, suppose the host calls refreshArticles on return. mPage goes to 1, the list jumps to the top with the spinner on, and page 1 is requested at once. Say the reply reports a count of 26 with 10 items. The list is cleared and refilled with those 10. The label shows 26, and since 10 < 26, setNomore(false) keeps further pages loadable. Without the call, behaviour is exactly as before.

A second example is the cold case. The host calls refreshArticles right after creating the fragment. rootView is null, so only refreshPending is set. The first onCreateView finds the list empty, clears the flag and issues the single page-1 request it always has.

A test should pin down four things:
- Calling refreshArticles on a fragment with loaded items and mPage above 1 issues one request for page 1, replaces the list and leaves the spinner off after the reply.
- Calling it twice quickly still yields one page-1 request.
- Calling it before the view is created, with an empty list, yields exactly one page-1 request.
- After a reload triggered from the bottom, the first scroll-state change at the top does not request page 2.

@@ -98,6 +98,35 @@
     private boolean receiverRegistered = false;
 
     /**
+     * Last completely visible position seen while scrolling down; the scroll listener compares it
+     * with the item count. A reload started through refreshArticles jumps back to the top, so it
+     * sets this back to 0.
+     */
+    int lastVisibleItemPosition;
+
+    /**
+     * Set when a reload is asked for before the view exists; onCreateView starts it once the view
+     * is set up, or drops it when its own first load already fetches page 1.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reloads from the first page. Pull-to-refresh and refreshArticles both post this one
+     * instance, so a reload that is still waiting can be replaced instead of running twice.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //  刷新动作要做的事情
+            isLoading = false;
+            // Page 1 makes the callback replace the list instead of appending, and a later page
+            // still in flight is dropped by its requestPage check.
+            mPage = 1;
+            initData();
+        }
+    };
+
+    /**
      * Last received ThumbsUpInfo; onResume sets its flagShow once it has handled it, so each
      * received value is applied at most once.
      */
@@ -143,10 +172,23 @@
             articleRecyclerViewAdapter = new MyCollectionArticleRecyclerViewAdapter(getActivity(), theFunOneImages);
         }
         if (theFunOneImages.isEmpty()) {
+            // This first load already fetches page 1, so a reload asked for earlier is not needed.
+            refreshPending = false;
             initData();
         }
         mRecyclerView.setAdapter(articleRecyclerViewAdapter);
         initDateListner();
+        // A reload asked for before the view existed starts now. It is posted after the reset
+        // posted by initDateListner, so the spinner it shows is not switched off again.
+        if (refreshPending) {
+            refreshPending = false;
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
 
         return rootView;
     }
@@ -210,6 +252,9 @@
             getActivity().unregisterReceiver(myReceiver);
             receiverRegistered = false;
         }
+        // A reload still waiting would otherwise run after the fragment is gone.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     private void initDateListner() {
@@ -227,24 +272,14 @@
             public void onRefresh() {
                 //下拉时触发SwipeRefreshLayout的下拉动画，动画完毕之后就会回调这个方法
                 //一般在这个方法里面写网络请求，重新获取数据刷新界面
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //  刷新动作要做的事情
-                        isLoading = false;
-                        // Page 1 makes the callback replace the list instead of appending, and a
-                        // later page still in flight is dropped by its requestPage check.
-                        mPage = 1;
-                        initData();
-                    }
-                }, 1000);
+                // A reload still waiting, from an earlier pull or from refreshArticles, is
+                // replaced so that page 1 is asked for only once.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
             }
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated only while scrolling down, so an upward scroll keeps the last downward
-            // value.
-            int lastVisibleItemPosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -293,6 +328,34 @@
         // Type "1" asks for collected articles; the new callback copies mPage into requestPage at
         // this moment.
         PritaNiaManager.getInstance(null).userCollectionList("1", mPage + "", new CollectionArticleCallBack());
+    }
+
+    /**
+     * Reloads the collected articles from the first page, for example when the hosting activity
+     * learns that the collection has changed. The list goes back to the top and the refresh
+     * spinner shows until page 1 arrives or the load fails. Called before the view exists, the
+     * reload starts once onCreateView has set the view up.
+     */
+    public void refreshArticles() {
+        if (rootView == null) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // An earlier empty result may have switched pull-to-refresh off; the reload can bring
+        // items back, so it is switched on again.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mRecyclerView.scrollToPosition(0);
+        // The jump to the top is not a downward scroll, so the stored position is reset here to
+        // keep the next scroll state change from loading another page.
+        lastVisibleItemPosition = 0;
+        // A reload still waiting from a pull-to-refresh is replaced, so page 1 is asked for once.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     @Override
